Places returned by the brand search often have more than one phone number, but the list only ever uses the first one. The row shows just that number, the call button in the row dialog can only dial it, and the share text carries only it. If the first entry is empty, the place looks as if it has no phone at all, even when later entries hold real numbers. Users should see every number a place has, and be able to choose which one to call when there are several. Shared text should list the same numbers.

Today the adapter treats the phone list of each entry in `jsonFood.getJsonFood().getData()` as if it held one number. The row check is `getPhones().isEmpty() || getPhones().get(0) == null`. When that check passes, `tv_number` is hidden. Otherwise it shows "电话：" plus `getPhones().get(0)`. The call button in the dialog uses the mirror condition and fires `ACTION_CALL` with `"tel:" + getPhones().get(0)`. The share text appends `getPhones().get(0)`, or `null` when the list is empty. Anything past index 0 is never looked at, and a null at index 0 hides numbers that come after it.

The root cause is that all three spots read index 0 separately, and none of them looks at the list as a whole. So I want one place that turns a row's phone list into the numbers worth showing. That is every non-null entry, in list order, turned into a string. The row, the call button and the share text should all use that result, so they can't drift apart. I'll add `getPhoneNumbers(int position)` on the activity. It returns a `List<String>` built by walking `getPhones()` as a `List<?>`. I don't need to depend on the element type: the current code only ever concatenates the entries into strings, so `String.valueOf` on each non-null entry gives exactly the text the old code would have produced for it.

For display I join the numbers with "、". That is the usual Chinese enumeration mark and fits the other labels in the row. A small `joinPhoneNumbers` helper does the join with a `StringBuilder`, so I don't pull in anything beyond the standard library. The row then shows "电话：" plus the joined string, and is hidden only when no non-null number exists at all. Visibility is still set on both branches, so recycled rows keep working as the comment above the block says.

For calling, one number keeps today's behaviour: the call starts at once and the outer dialog is dismissed. Two or more numbers need a choice. The row dialog is already built with an `AlertDialog.Builder`, so I build a second `AlertDialog.Builder` with `setItems`, passing the numbers as a `String[]`. `String[]` is a `CharSequence[]`, so it fits that signature. The item listener dials the picked number and then dismisses the outer row dialog through the `dialog` field of the enclosing listener. `setItems` closes the chooser by itself after a pick. I name the chooser callback's interface parameter so it doesn't shadow that field, and I import `android.content.DialogInterface` for the listener type. The actual dialling moves into a `callNumber(String)` helper on the activity, so the single-number path and the chooser path build the intent the same way.

I considered a simpler fix: scan for the first non-null number instead of taking index 0. That fixes the hidden-number case but leaves every extra number out of reach. That gap is what makes the screen feel incomplete for chains that list both a landline and a mobile. I also thought about listing the numbers on the dialog's own view. But the dialog inflates a fixed layout whose views I can only reach by their existing ids. A chooser dialog needs no new resources.

For sharing, the text becomes "电话：" plus the joined numbers. When no non-null number exists, it keeps the current `null` fallback. The old expression also printed "null" when the list was non-empty but its first entry was null. Under the new lines that case now lists the remaining numbers, or still prints null if there are none. The name and address parts of the share text are untouched.

An example: a place whose phone list is ["0571-1234", "0571-5678"]. Now the row reads "电话：0571-1234" and the call button dials 0571-1234 straight away. With the change, the row reads "电话：0571-1234、0571-5678", and tapping call opens a list of both numbers. Picking the second one dials tel:0571-5678 and closes the row dialog. The share text ends with "电话：0571-1234、0571-5678".

A second example is the list [null, "88886666"]. Today the row hides the phone line, call does nothing and share says "电话：null". After the change, the row shows "电话：88886666", call dials it directly because it is the only usable number, and share ends with "电话：88886666". An empty list behaves as before in all three spots.

Edge cases: a list that holds only nulls gives an empty result, so it is handled like an empty list. The chooser only appears when there are at least two numbers, so the single-number flow is exactly what users get today. Each helper call rebuilds its list from the current position. So a recycled row, or a re-tapped dialog, always reflects the entry at its current position, just like the listeners already rely on. The helpers read `jsonFood` directly, as the adapter does. They are only reached from bound rows, and rows only exist when `getCount` found data.

A test should pin down that a row with two numbers shows both, joined by "、". Leading null entries should be skipped in the row text. A single usable number should dial without a chooser. With several numbers, choosing an item should dial that item's number. The share text should match the row's phone text, and an empty list should still print "null". Besides the new import of `DialogInterface`, the helpers need `java.util.ArrayList` and `java.util.List`. No other file's use of the activity changes: it is still started by an intent with the same extras.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -37,6 +38,9 @@
 import com.britedex.icity.structure.others.lh.utils.Constant;
 import com.lh.cmbw.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 这个是根据品牌搜索到的list页显示界面
  *
@@ -140,6 +144,43 @@
 
 
     /**
+     * Collects every non-null phone number of the row at the given position, in list order.
+     */
+    private List<String> getPhoneNumbers(int position) {
+        List<String> numbers = new ArrayList<String>();
+        List<?> phones = jsonFood.getJsonFood().getData().get(position).getPhones();
+        for (Object phone : phones) {
+            if (phone != null) {
+                numbers.add(String.valueOf(phone));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Joins the numbers with 、 so several of them fit on one line.
+     */
+    private String joinPhoneNumbers(List<String> numbers) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(numbers.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * ACTION_CALL starts the call directly rather than opening the dialer, and needs the
+     * CALL_PHONE permission.
+     */
+    private void callNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    /**
      * Every method reads the outer jsonFood field directly, and a row's position indexes that
      * object's data list.
      */
@@ -184,13 +225,15 @@
             // missing.
             tv_name.setText(jsonFood.getJsonFood().getData().get(position).getName());
 
-            // Only the first entry of the phone list is shown. The same entry is dialled and
-            // shared from the dialog. A recycled row shows each field again that it had hidden.
-            if (jsonFood.getJsonFood().getData().get(position).getPhones().isEmpty() || jsonFood.getJsonFood().getData().get(position).getPhones().get(0) == null) {
+            // Every non-null entry of the phone list is shown, joined in list order. The same
+            // numbers are offered for calling and shared from the dialog. A recycled row shows
+            // each field again that it had hidden.
+            List<String> rowNumbers = getPhoneNumbers(position);
+            if (rowNumbers.isEmpty()) {
                 tv_number.setVisibility(View.GONE);
             } else {
                 tv_number.setVisibility(View.VISIBLE);
-                tv_number.setText("电话：" + jsonFood.getJsonFood().getData().get(position).getPhones().get(0));
+                tv_number.setText("电话：" + joinPhoneNumbers(rowNumbers));
             }
             if (jsonFood.getJsonFood().getData().get(position).getPrice() == null) {
                 tv_price.setVisibility(View.GONE);
@@ -252,13 +295,24 @@
 
                         @Override
                         public void onClick(View arg0) {
-                            // ACTION_CALL starts the call directly rather than opening the dialer.
-                            // It needs the CALL_PHONE permission, and it runs only when the first
-                            // phone entry exists and is non-null.
-                            if (!jsonFood.getJsonFood().getData().get(position).getPhones().isEmpty() && jsonFood.getJsonFood().getData().get(position).getPhones().get(0) != null) {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + jsonFood.getJsonFood().getData().get(position).getPhones().get(0)));
-                                startActivity(intent);
+                            // A single number is called at once. With several, a list lets the
+                            // user pick one first. Without any number nothing happens.
+                            final List<String> callNumbers = getPhoneNumbers(position);
+                            if (callNumbers.size() == 1) {
+                                callNumber(callNumbers.get(0));
                                 dialog.dismiss();
+                            } else if (callNumbers.size() > 1) {
+                                new AlertDialog.Builder(ListAdActivity.this)
+                                        .setTitle("选择要拨打的电话")
+                                        .setItems(callNumbers.toArray(new String[callNumbers.size()]), new DialogInterface.OnClickListener() {
+
+                                            @Override
+                                            public void onClick(DialogInterface chooser, int which) {
+                                                callNumber(callNumbers.get(which));
+                                                dialog.dismiss();
+                                            }
+                                        })
+                                        .show();
                             }
                         }
                     });
@@ -276,9 +330,10 @@
                             oks.disableSSOWhenAuthorize();
 
 // 分享文本：名称、地址、电话
+                            List<String> shareNumbers = getPhoneNumbers(position);
                             oks.setText(jsonFood.getJsonFood().getData().get(position).getName() + "\n" +
                                     "地址：" + jsonFood.getJsonFood().getData().get(position).getAddress() + "\n" +
-                                    "电话：" + (jsonFood.getJsonFood().getData().get(position).getPhones().isEmpty() ? null : jsonFood.getJsonFood().getData().get(position).getPhones().get(0)));
+                                    "电话：" + (shareNumbers.isEmpty() ? null : joinPhoneNumbers(shareNumbers)));
 
 // 启动分享GUI
                             oks.show(ListAdActivity.this);
